Passing a person along today always carries its icon. Both the Bundle conversion and the platform Person conversion copy the icon whenever one is set. A bitmap icon can make that payload much larger than the rest of the person, and callers often only need the name, URI, key and flags. Examples are callers that hand people across processes, or that re-fetch the avatar elsewhere. Today such a caller has to build a stripped copy first. Callers should be able to ask for either conversion without the icon. The existing conversions must keep behaving exactly as they do now.

Right now `toBundle()` always writes the icon. It puts `icon.toBundle()` under `ICON_KEY` when an icon is set, and a null bundle otherwise. `PersonApi28Helper.toPerson` does the same for the platform type: it calls `setIcon` with `person.getIcon().toIcon()` whenever the icon is non-null. So there is no way to say "give me this person, but without the picture." The picture is the only field whose size is not bounded by a few strings and two booleans. A bitmap-backed icon gets serialised in full every time the person travels.

The workaround today is clumsy. A caller goes through `toBuilder()`, calls `setIcon(null)`, builds a throwaway person and converts that. It allocates a second object, and it leaves every call site to remember the trick. A flag on the conversion itself is the natural place.

I add `toBundle(boolean includeIcon)` and `toPerson(boolean includeIcon)`. The existing no-argument methods delegate with `true`, so their output stays byte-for-byte what it is now. I considered a separate icon-less method name such as "toBundleWithoutIcon". A boolean mirrors how the conversion is really one operation with one optional part, and it keeps a single code path. I also considered leaving the icon key out of the bundle entirely when it is not wanted. I prefer to keep writing `ICON_KEY` with a null value. That is exactly what the current code already writes for a person without an icon, so the stored shape of the bundle does not change. Anything reading these bundles sees nothing it has not seen before. `fromBundle` already turns a missing or null icon bundle into a null icon, so no reader change is needed.

For the platform path, the helper's existing `toPerson(PersonCompat)` becomes a delegate to a new `toPerson(PersonCompat, boolean)`. The new method picks the icon up front: `person.getIcon()` when included, null otherwise. It then passes `icon.toIcon()` only for a non-null result, keeping the existing null check. The public `toPerson(boolean)` on `PersonCompat` carries the same `@RequiresApi(28)` and `@RestrictTo` annotations as `toPerson()`, because it reaches the same platform class.

The comments need care. The comment inside `toBundle` currently says "A null icon is stored as a null bundle". That stays true, but it should also cover the icon being left out on request. The helper's comment about converting the icon "only when one is present" needs "and wanted" added. The Javadoc on each new method states what happens to the icon.

Edge cases are few. With `includeIcon` false and no icon set, the result is identical to `toBundle()`. With `includeIcon` true, the new method is `toBundle()`. Nothing else in the person is touched. Name, URI, key and both flags are written exactly as before regardless of the flag. The source person is not modified either; the flag only affects the produced object.

For example, take a person named "Ann" with key "a1" and a bitmap icon. Under the present lines, `toBundle()` stores a non-null bundle under `ICON_KEY`, and `fromBundle` on it yields a person with an icon. Under the new lines, `toBundle()` gives the same, while `toBundle(false)` stores null under `ICON_KEY`. Reading that back yields name "Ann", key "a1" and a null icon. Equality is probably decided by the key here, so the round-tripped person should still match the original, but that is worth checking in a test. Similarly, `toPerson(false)` gives a platform Person whose `getIcon()` returns null, while `toPerson()` still carries the converted icon.

A test should pin down four things. `toBundle()` and `toBundle(true)` produce equal contents for a person with and without an icon. `toBundle(false)` still contains `ICON_KEY` mapped to null, with every other key unchanged. `fromBundle(toBundle(false))` has a null icon and the same name, URI, key and flags. On API 28 and up, `toPerson(false).getIcon()` is null while the other properties match `toPerson()`.

@@ -193,6 +193,17 @@
   }
 
   /**
+   * Converts a {@link PersonCompat} to a {@link android.app.Person}, leaving out the icon when
+   * {@code includeIcon} is {@code false}. Only available starting from
+   * {@link android.os.Build.VERSION_CODES#P}.
+   */
+  @RequiresApi(28)
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+  public android.app.Person toPerson(boolean includeIcon) {
+    return PersonApi28Helper.toPerson(this, includeIcon);
+  }
+
+  /**
    * Returns the builder used to construct this {@link PersonCompat}. This builder will be
    * prefilled with the values set on this {@link PersonCompat}.
    */
@@ -204,10 +215,19 @@
    * Converts a {@link PersonCompat} to a {@link Bundle}.
    */
   public Bundle toBundle() {
+    return toBundle(true);
+  }
+
+  /**
+   * Converts a {@link PersonCompat} to a {@link Bundle}. When {@code includeIcon} is
+   * {@code false}, the icon is stored as a null bundle, so {@link #fromBundle} reads back a
+   * person without an icon.
+   */
+  public Bundle toBundle(boolean includeIcon) {
     Bundle bundle = new Bundle();
     bundle.putCharSequence(NAME_KEY, name);
-    // A null icon is stored as a null bundle, which fromBundle reads back as no icon.
-    bundle.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+    // A null or left-out icon is stored as a null bundle, which fromBundle reads back as no icon.
+    bundle.putBundle(ICON_KEY, includeIcon && icon != null ? icon.toBundle() : null);
     bundle.putString(URI_KEY, uri);
     bundle.putString(KEY_KEY, key);
     bundle.putBoolean(IS_BOT_KEY, isBot);
@@ -332,10 +352,15 @@
     }
 
     public static android.app.Person toPerson(PersonCompat person) {
-      // The icon is converted back to a platform Icon only when one is present.
+      return toPerson(person, true);
+    }
+
+    public static android.app.Person toPerson(PersonCompat person, boolean includeIcon) {
+      // The icon is converted back to a platform Icon only when one is present and wanted.
+      IconCompat icon = includeIcon ? person.getIcon() : null;
       return new android.app.Person.Builder()
           .setName(person.getName())
-          .setIcon(person.getIcon() != null ? person.getIcon().toIcon() : null)
+          .setIcon(icon != null ? icon.toIcon() : null)
           .setUri(person.getUri())
           .setKey(person.getKey())
           .setBot(person.isBot())
